In the guided drawing exercise, any drag that the gesture detector accepts finishes the current step, so a short accidental swipe moves a child past a shape they never traced and can even complete the lesson. A step should count only when the stroke is reasonably long compared with the guide being traced, on any canvas size. If it is too short, the step should stay, the line should clear, and the child should hear "Try again". An interrupted stroke should also clear without counting or joining the next one. Lessons without steps should behave as today.

The cause sits in onDragEnd. It clears drawnPath and then looks only at the step index: below the last step it increments currentStepIndex, and otherwise it goes on to completion. Nothing about the stroke itself is consulted, and the comment says as much: any finished stroke advances. For a tracing exercise aimed at children that is too generous, because a palm brushing the screen or a quick flick is treated the same as a careful trace.

There is a smaller flaw next to it. The detector gets no onDragCancel, so when a drag is cancelled, for instance because another gesture handler takes the pointer, drawnPath keeps the half-finished line. The next onDragStart copies that line into the new path, so two unrelated strokes are shown as one. Once short strokes are meant to disappear, a leftover from a cancelled one would be confusing, so I treat both as the same problem: what does not count should not linger.

I want a measure that is forgiving and cheap. Checking that the finger stays close to the guide would be stricter, but it needs sampled points and a tolerance. Compose's PathMeasure also covers only the first contour, so for a step with two separate parts, a child who begins with the second part would be rejected unfairly. Comparing lengths avoids that. A guide with several parts simply asks for less than its total length, which errs on the child's side. The price is that a long scribble away from the guide still passes, and I accept that here.

The threshold is half of the guide's length. That rules out flicks while tolerating shaky hands, cut corners and a finger lifted a little early. I don't carry a short stroke over into the next attempt, since repeated accidental touches would then add up to a finished step. Each attempt starts from zero, which also means onDragStart no longer needs to copy the previous path.

Units matter. Guides live in the 1000 by 1000 lesson space, while drag amounts arrive in canvas pixels, so the required length has to be scaled by the shorter canvas side over 1000. Take an 800 by 1200 pixel canvas and a first step whose guide is a closed square with sides of 400. The guide measures 1600, half is 800, and the 0.8 scale makes that 640 pixels. Today a 60 pixel swipe moves currentStepIndex from 0 to 1. With the check it stays at 0 and the child hears the prompt, while a 900 pixel trace still moves it to 1.

The running length can be a plain local in the pointerInput block, reset in onDragStart and increased in onDrag by the distance of each drag amount. Nothing on screen depends on it, so it does not need to be Compose state. The distance the detector uses up before it recognises a drag is probably left out of that sum, so a trace may measure slightly shorter than the finger's real travel, and the half threshold leaves room for that.

Two edge cases need care. A lesson without steps has no guide, and today a single stroke completes it, so a missing guide has to count as traced or that lesson could never end. After completion, drags can still arrive, and a short one must not say "Try again" over the celebration, so the prompt is guarded by isCompleted. Long strokes after completion still meet the existing guard. Whether a prompt interrupts or queues behind speech already playing depends on the audio player and still has to be checked.

Tests should pin down that a short swipe leaves the step label unchanged and triggers the prompt, that a stroke past half the guide advances, and that the same guide needs proportionally fewer pixels on a smaller canvas. I would also cover a short stroke on the last step not completing the lesson, a stepless lesson completing on one stroke, and a cancelled drag leaving no line and no progress behind.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Fill
@@ -62,6 +63,21 @@
 import com.example.ui.theme.primaryBlue
 import kotlinx.coroutines.launch
 import kotlin.math.min
+
+// Share of the guide's length that a stroke must reach before its step counts as drawn. Half
+// leaves room for shaky hands and cut corners, but not for an accidental swipe.
+private const val MIN_TRACE_SHARE = 0.5f
+
+/**
+ * Returns the shortest stroke that counts as a trace of the guide, in the units of the 1000 by
+ * 1000 lesson space. Only the first contour is measured, so a guide made of several parts asks for
+ * less than its full length.
+ */
+private fun requiredTraceLength(guide: Path): Float {
+    val measure = PathMeasure()
+    measure.setPath(guide, false)
+    return measure.length * MIN_TRACE_SHARE
+}
 
 /**
  * The opt-in is needed for TopAppBar. The composable renders nothing if lessonIndex has no lesson,
@@ -162,27 +178,39 @@
                         .fillMaxSize()
                         .pointerInput(Unit) {
                             if (isCompleted) return@pointerInput
+                            // Length of the current stroke in canvas pixels. Nothing on screen
+                            // shows it, so it is not Compose state.
+                            var strokeLength = 0f
                             // Drag callbacks read and write the delegated state at call time, so
                             // they always see the current step index and flag, not the values from
                             // when the block started.
                             detectDragGestures(
                                 onDragStart = { offset ->
+                                    // Each attempt starts from nothing, so short strokes never
+                                    // add up to a finished step.
+                                    strokeLength = 0f
                                     drawnPath = Path().apply {
-                                        // onDragEnd has already reset the stroke to empty, so the
-                                        // copy is normally empty. moveTo starts a fresh contour at
-                                        // the first touch.
-                                        addPath(drawnPath)
                                         moveTo(offset.x, offset.y)
                                     }
                                 },
                                 onDragEnd = {
                                     drawnPath = Path()
 
-                                    // Any finished stroke advances to the next step
-                                    if (currentStepIndex < lesson.steps.size - 1) {
+                                    // The guide is null only for a lesson without steps, where
+                                    // any stroke finishes the lesson.
+                                    val guide = lesson.steps.getOrNull(currentStepIndex)?.path
+                                    val zoomFactor = min(size.width, size.height) / 1000f
+                                    val isTraced = guide == null ||
+                                        strokeLength >= requiredTraceLength(guide) * zoomFactor
+
+                                    if (!isTraced) {
+                                        // The step stays. After completion the prompt would talk
+                                        // over the celebration, so it is left out.
+                                        if (!isCompleted) audioPlayer.speak("Try again")
+                                    } else if (currentStepIndex < lesson.steps.size - 1) {
                                         currentStepIndex++
                                     } else {
-                                        // Strokes made after completion still reach this branch.
+                                        // Long strokes after completion still reach this branch.
                                         // The guard keeps the celebration from being scheduled
                                         // again.
                                         if (!isCompleted) {
@@ -206,7 +234,12 @@
                                         }
                                     }
                                 },
-                                onDrag = { change, _ ->
+                                onDragCancel = {
+                                    // An interrupted stroke does not count and leaves no line.
+                                    drawnPath = Path()
+                                },
+                                onDrag = { change, dragAmount ->
+                                    strokeLength += dragAmount.getDistance()
                                     drawnPath = Path().apply {
                                         addPath(drawnPath)
                                         lineTo(change.position.x, change.position.y)
